The geofence refresh service carries some clumsy code. The action string it queues and the string it checks for are two separate copies of the same literal, so a typo in either would make every refresh silently ignored. The private helpers hold the home list as a concrete list class. The change checks build a result in a flag and set it to true in a branch, and the id search keeps looping after it has found a match. Tidy these into plain, direct forms without changing what gets compared, logged or rewritten.

The service does one thing. It reads all homes from SelectHomeModel and compares them with the saved geofences in both directions. If anything was added or removed, it wipes the saved entries, saves each hub again, and restarts or starts GeofenceService. The logic is sound. The way it is written has a few idioms that make it harder to read and easier to break.

The most fragile spot is the action string. updateGeofenceList sets "rocks.keyless.app.android.service.action.GETGEOFENCELIST" on the intent, and onHandleIntent checks the same text with its own literal. The javadoc even warns that the two must match or the intent is ignored, which shows the problem: the match is kept by hand. If someone edits one copy, the push receiver's call to updateGeofenceList still compiles and still starts the service, but onHandleIntent never reaches handleUpdateHublist. Nothing would fail loudly. I want a single private static final constant that both methods use, so the match is enforced by the compiler. The value stays exactly the same. The intent is built and sent only inside this class, so nothing else depends on the literal, and keeping it identical means no queued or in-flight intent is treated differently.

onHandleIntent also nests two ifs and uses a local variable only to pass the action into equals. With the constant on the left of equals, the null check on the intent and the action test fit in one condition. Calling equals on the constant already copes with a null action, so the behaviour is the same: a null intent, a null action or any other action does nothing, and the expected action runs handleUpdateHublist.

The second idiom is the parameter type. handleUpdateHublist stores getAllHomes() in an ArrayList<Hub>, and every private helper (updateGeofence, isHomeLocationUpdated, getNewGeofenceList, contains, getRemovedGeofenceList) takes an ArrayList<Hub>. None of them uses anything beyond iteration, so List<Hub> says what they need. getAllHomes returns an ArrayList, which is a List, so the assignment still compiles with no cast. All these helpers are private, so no outside caller sees the change. The ArrayList import is still needed for the new ArrayList<>() calls that build the id lists, and List is already imported.

The third idiom is in isHomeLocationUpdated. It sets boolean ret to false, tests whether either size() is greater than 0, sets ret to true, and returns ret. That is a long way of returning a boolean expression. I will return !newAddedList.isEmpty() || !removedList.isEmpty() directly. The LogCat.i call stays the same and still runs before the return, with the same "Added count" and "Removed count" text and the same size() values, so the log output is unchanged. Both helpers are still called before the log, in the same order. The example comment, one added hub and no removed geofence giving counts 1 and 0 and a true result, is still correct and can stay.

The fourth is contains. It also uses a ret flag, and it keeps scanning every hub after a match because there is no break or return. The natural form returns true from inside the loop as soon as getId().equals(id) holds, and returns false after the loop. For any list of hubs with non-null ids the result is the same: true if some hub's id equals the given id, false if none does or the list is empty. Its javadoc already says "true if any hub matches, false for an empty list". I will reword it to say the scan stops at the first match, so the comment matches the new flow.

There is one edge case in that early return. Today, if a hub with a null id comes after the matching hub, the loop still reaches it and hub.getId().equals(id) throws a NullPointerException. With the early return, that later hub is never reached. This only removes a crash in a case where the answer was already known. A null id before the match still throws exactly as it does now. I think that is acceptable for a tidy-up. getNewGeofenceList probably already passes such an id to isGeofenceAdded, so a null-id hub is unlikely to be an expected input anyway.

Here are two examples. Say homeList holds hubs "A" and "B", and the saved geofences are "A" with matching coordinates and "C". getNewGeofenceList returns ["B"], since isGeofenceAdded reports false for B. getRemovedGeofenceList returns ["C"], since contains(homeList, "C") is false. The log shows counts 1 and 1. The old code sets ret to true and returns it; the new code returns !false || !false, which is true. In both cases updateGeofence runs and GeofenceService is restarted or started. Now say homeList holds only "A" and the saved set is exactly "A" with the same coordinates. Both lists are empty, the log shows 0 and 0, the old code returns its initial false and the new expression is false, and nothing is rewritten. For contains with hubs "A", "B" and id "A", the old loop checks both hubs and returns true. The new loop returns true after checking "A" alone.

I considered going further and removing the localGeofenceUtility field. It is assigned at the top of handleUpdateHublist and read only by the two compare helpers, so passing it as a parameter would be cleaner, and the null checks would be unnecessary. But the field is package-private and its javadoc documents the null behaviour. Another class in the same package could probably touch it, and changing it goes beyond replacing idioms. The field and its guards stay.

I also decided not to use streams or lambdas for the id search and the comparisons. The file uses a plain Java 7 style, with for-each loops and the diamond operator, and I cannot rely on the project's Android language level for more. The early-return loop is clear without them.

A test should check that updateGeofenceList produces an intent that onHandleIntent accepts, and that an intent with any other action, or with no action, leads to no call to handleUpdateHublist. For the comparison, it should cover four cases: an added hub only (counts 1 and 0, true), a removed geofence only (0 and 1, true), an identical set (0 and 0, false), and a hub whose id matches but whose coordinates differ. In the last case getNewGeofenceList lists that id, getRemovedGeofenceList does not, and the result is true. contains itself should be checked with an empty list, a match at the first position and a match at the last position.

@@ -24,6 +24,10 @@
 
 public class GeofenceUpdateService extends IntentService {
 
+    /**
+     * The only action this service handles; shared by updateGeofenceList and onHandleIntent.
+     */
+    private static final String ACTION_GET_GEOFENCE_LIST = "rocks.keyless.app.android.service.action.GETGEOFENCELIST";
 
     /**
      * Assigned at the start of each handleUpdateHublist run, before the comparison; while it is
@@ -37,22 +41,19 @@
 
 
     /**
-     * Any Context can queue a refresh this way; the action string must match the one tested in
-     * onHandleIntent, or the intent is ignored.
+     * Any Context can queue a refresh this way; the intent carries the same action constant that
+     * onHandleIntent tests, so any other action is ignored.
      */
     public static void updateGeofenceList(Context cont) {
         Intent intent = new Intent(cont, GeofenceUpdateService.class);
-        intent.setAction("rocks.keyless.app.android.service.action.GETGEOFENCELIST");
+        intent.setAction(ACTION_GET_GEOFENCE_LIST);
         cont.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if ("rocks.keyless.app.android.service.action.GETGEOFENCELIST".equals(action)) {
-                handleUpdateHublist();
-            }
+        if (intent != null && ACTION_GET_GEOFENCE_LIST.equals(intent.getAction())) {
+            handleUpdateHublist();
         }
     }
 
@@ -62,7 +63,7 @@
     private void handleUpdateHublist() {
         localGeofenceUtility = new GeofenceUtility(this, null);
         SelectHomeModel selectHomeModel = new SelectHomeModel();
-        ArrayList<Hub> homeList = selectHomeModel.getAllHomes();
+        List<Hub> homeList = selectHomeModel.getAllHomes();
 
         // Check for added or removed geofences in the home list
         if (isHomeLocationUpdated(homeList)) {
@@ -85,7 +86,7 @@
     /**
      * Remove prev saved geofences and replace with new list
      */
-    private void updateGeofence(ArrayList<Hub> homeList) {
+    private void updateGeofence(List<Hub> homeList) {
         // Clearing first means a hub dropped from homeList leaves no old entry behind, since the
         // loop saves only hubs still in the list.
         GeofenceUtility.removePreferences(this);
@@ -94,24 +95,20 @@
         }
     }
 
-    private boolean isHomeLocationUpdated(ArrayList<Hub> homeList) {
-        boolean ret = false;
+    private boolean isHomeLocationUpdated(List<Hub> homeList) {
         // new added & remove geo fence
         List<String> newAddedList = getNewGeofenceList(homeList);
         List<String> removedList = getRemovedGeofenceList(homeList);
         LogCat.i(GeofenceUtility.TAG, "Added count " + newAddedList.size() + "\nRemoved count " + removedList.size());
         // Example: one hub with no matching saved geofence, and no saved geofence missing from the
         // list, gives counts 1 and 0, so this returns true.
-        if (newAddedList.size() > 0 || removedList.size() > 0) {
-            ret = true;
-        }
-        return ret;
+        return !newAddedList.isEmpty() || !removedList.isEmpty();
     }
 
     /**
      * Return new geofence list
      */
-    private List<String> getNewGeofenceList(ArrayList<Hub> homeList) {
+    private List<String> getNewGeofenceList(List<Hub> homeList) {
         List<String> geofenceList = new ArrayList<>();
         if (localGeofenceUtility != null) {
             for (Hub hub : homeList) {
@@ -127,22 +124,22 @@
     }
 
     /**
-     * Linear scan comparing ids with equals; true if any hub matches, false for an empty list.
+     * Linear scan comparing ids with equals; stops at the first matching hub and returns true,
+     * false if no hub matches or the list is empty.
      */
-    private boolean contains(ArrayList<Hub> homeList, String id) {
-        boolean ret = false;
+    private boolean contains(List<Hub> homeList, String id) {
         for (Hub hub : homeList) {
             if (hub.getId().equals(id)) {
-                ret = true;
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /**
      * Return removed hub from list
      */
-    private List<String> getRemovedGeofenceList(ArrayList<Hub> homeList) {
+    private List<String> getRemovedGeofenceList(List<Hub> homeList) {
         List<String> geofenceList = new ArrayList<>();
         if (localGeofenceUtility != null) {
             // The opposite direction to getNewGeofenceList: a saved geofence counts as removed
